On the bill-discount screen a member types the amount to take off the next electricity bill, but nothing near the field says what that amount costs. The screen shows only the exchange rate and leaves the multiplication to the member. While an amount is being typed, show the gold points it needs directly under the field. Show nothing when the field is empty, the amount is not acceptable or the discount terms are not loaded yet, and catch up once they load. An error left under the field should disappear once the amount becomes acceptable. Sending must work as before.

The amount field is looked up in initViews and then left alone: feeEditText is assigned, the send button gets its click listener, and nothing reacts to what the member types. When the terms arrive, showDiscountData writes exchangeRate into amt5TextView and the period into discountPeriodTextView. The rate is therefore on screen, but the figure the member cares about, points for this particular amount, is not. The header comment says the send button checks the amount and asks for confirmation, so the cost probably first appears there, after the member has already committed to a number.

Take terms with an exchangeRate of 10 and a canDiscountAmt of 120. Typing 50 today changes nothing except the field itself, and the member has to work out 500 from the rate. With the new behaviour the line under the field reads 需使用500金點 as soon as the second digit is in; after only the 5 it reads 需使用50金點. Typing 121 gives no cost, because that amount is over the limit and quoting 1210 points for it would suggest it can be redeemed.

tilFee is a TextInputLayout, which already has a helper text slot directly below the input, so I use that. A separate TextView would need a layout change for the same result, and amt5TextView is taken by the rate. Showing the cost only when focus leaves the field would be cheaper but would miss the point, since the member wants to compare amounts while typing. A text watcher on feeEditText fits that, and only afterTextChanged needs a body.

The watcher alone is not enough. The terms come from a network request, so a member can type 50 before they are there. At that moment billDiscountData is null and no cost can be given. If the calculation ran only on typing, the line would stay blank until the next keystroke. So the same method also runs at the end of showDiscountData, once the fields are filled. Both paths go through one updatePointHint, which reads the current text and the current terms, so the order in which they arrive does not matter.

A watcher runs on every keystroke, so it must not throw. An empty field, a stray letter or a number too large for an int all make Integer.parseInt throw NumberFormatException, and I treat each as having no cost to show. The server values need the same care: calling toString on a missing canDiscountAmt or exchangeRate would be a NullPointerException in the middle of typing. Going through String.valueOf turns a missing value into text that fails to parse, so it ends in the same catch. The hint is an aid, and staying blank is the right answer there.

The helper line and the error line share the space under a TextInputLayout. The send button's check probably puts its message on tilFee, and that message would be stale once the member corrects 121 to 50. When there is a cost to show I clear the error first and then set the helper text. When there is none I only remove the helper text and leave any error standing, so a member who is still typing an invalid amount does not lose the explanation. This is the one visible effect beyond the new line.

The rest of the screen's contract is untouched. RewardPointExchangeActivity starts it with an ordinary intent, and neither the extras nor any public member changes. The new method is private and sends nothing. The header comment describes the flow of the screen, so it gains a sentence about the hint. What still has to be checked is the layout: if til_fee has a fixed height, the helper line could be clipped.

A test should set billDiscountData with rate 10 and limit 120, type 50 and expect 需使用500金點 from tilFee.getHelperText(). It should cover both ends, 1 and 120, giving 10 and 1200 points, and expect no helper text for 0, 121 and an empty field. Another case should type 50 before the terms exist, then call showDiscountData with them in place and expect the hint to appear. A last one should put an error on tilFee, type a valid amount and find the error gone.

@@ -3,7 +3,8 @@
  * current bill-discount terms from the server, and lets the member trade gold points for a
  * discount on the next electricity bill. onCreate stores the intent extras and calls initViews,
  * which fills the balances and starts loadBillDiscount; that response is kept in billDiscountData
- * and drawn by showDiscountData. The send button checks the amount against billDiscountData, asks
+ * and drawn by showDiscountData. While the member types an amount, updatePointHint shows its cost
+ * in gold points under the field. The send button checks the amount against billDiscountData, asks
  * for confirmation and then calls applyDiscount, which posts the amount and closes the screen once
  * the server accepts it. The shared progressDialog is shown when each request starts and dismissed
  * in both of its callbacks.
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +92,20 @@
 
         tilFee = findViewById(R.id.til_fee);
         feeEditText = findViewById(R.id.fee_editText);
+        feeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointHint();
+            }
+        });
         sendBtn = findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(this);
 
@@ -313,6 +330,32 @@
 
         // The discount period is prefixed with a fixed label rather than a string resource.
         discountPeriodTextView.setText("預計折扣月份:" + data.get("period").toString());
+        // The member may have typed an amount before the terms arrived.
+        updatePointHint();
+    }
+    /**
+     * Shows under the amount field how many gold points the typed amount costs, or nothing while
+     * the terms are not loaded or the amount is not between 1 and canDiscountAmt.
+     */
+    private void updatePointHint() {
+        String hint = null;
+        if (billDiscountData != null) {
+            try {
+                int fee = Integer.parseInt(feeEditText.getText().toString());
+                int canFeeBySilver = Integer.parseInt(String.valueOf(billDiscountData.get("canDiscountAmt")));
+                if (fee >= 1 && fee <= canFeeBySilver) {
+                    int point = fee * Integer.parseInt(String.valueOf(billDiscountData.get("exchangeRate")));
+                    hint = "需使用" + point + "金點";
+                }
+            } catch (NumberFormatException e) {
+                // An empty or unreadable amount, or a missing term, has no cost to show.
+            }
+        }
+        if (hint != null) {
+            // The amount is acceptable now, so an earlier error no longer applies.
+            tilFee.setError(null);
+        }
+        tilFee.setHelperText(hint);
     }
     /**
      * Builds a centred, title-less info dialog that closes only through its own close button.
